The publishing tests only check the picker limit on a hand-built picker asking for one picture. The real post flow, whose limit is six, is never filled up or pushed past it. No test unchooses a picture, and none uses any album but the first. The walk through the album and picture pickers is also copied into several tests. Please add cases that cover these paths: the limit in the real flow, unchoosing, and a second album. Make the repeated picker walk shared. Also check that a refused publish leaves the screen open.

Every flow in these tests that puts pictures into a post goes through the same two pickers. An Intent starts ImageBucketChooseActivity. The test clicks the first row of its album list, which opens ImageChooseActivity. It clicks grid positions there, taps finish_btn, and then reads started() for the screen that comes next. aPlaceTakenBackIsNotSent writes this sequence out in full. doubleExposureOfACameraPictureAndAnAlbumPicture repeats it after btn_xiangce, and the two copies differ only in the grid position clicked. The first test also walks it, but with checks on the album count, the picker title and the finish text in between, so that one has a reason to stay long-hand.

The coverage is thin where publishing has real rules. The first test picks three pictures and sees "完成(3/6)", so the post flow allows six. Nothing ever picks a fourth, let alone a seventh. The only limit check is in publishChecks. It builds ImageBucketChooseActivity by hand with can_add_image_size 1 and type "2", picks twice, and sees "最多选择1张图片" and "完成(1/1)". That shows the refusal works when one picture is allowed. It does not show that the Intent the send screen builds carries six, or that all six chosen pictures reach the server in order.

Every test also stays in the Camera album, which is always the only row. A picker that ignored the clicked row and always showed the first album would pass them all. Nothing clicks a chosen picture a second time either. The picker evidently tracks a chosen count, so whether a second click frees a place matters for the limit.

First I want one shared helper for the picker walk, so the new cases and the existing short flows read at the level they care about. It takes the Intent that asked for the pickers and the grid positions in click order. It opens the album picker with open, so a wrong screen still fails with both class names. It clicks the first album row, opens the picture picker from started(), clicks each position, taps finish_btn and returns started(). It is static like pickFirstPlace, which also calls tap, started and open from a static context, so those are usable there. It declares throws Exception in the same way.

aPlaceTakenBackIsNotSent then builds its PublishActivity from pickPhotos(started(), 0). The double exposure test opens Main_PaiPai_Activity from pickPhotos(started(), 1) straight after tapping btn_xiangce. The clicks and their order are unchanged, so each test drives exactly what it drove before. No assertion sat inside those copied blocks, so none is lost. The header comment lists the ways pictures enter the tests, so it should also name the helper and say that it always takes the first album.

I could fold the first test into the helper as well. But its checks on "3张", on the "Camera" title and on "完成(3/6)" sit between the steps, and a helper with hooks for them would hide more than it saves. I leave it as it is. For the same reason the new cases that check the pickers between steps walk them by hand too. The helper is for flows where the pickers are only the way in.

The first new case fills the post. It takes seven pictures into Camera with widths 10, 20 and so on up to 70, all 20 high. The first test already relies on the picker listing the newest first, so position 0 is the 70 wide picture and position 6 is the 10 wide one. The album row should read "7张". Clicking positions 0 through 5 should give "完成(6/6)". A click on position 6 should be refused with "最多选择6张图片", which is the one-picture message with the post flow's limit in it, and the count should stay at 6/6. Clicking position 0 again should let the 70 wide picture go and show "完成(5/6)". Position 6 should then fit and give "完成(6/6)" again.

After publishing, the post should hold six photos. The first test already pins that photos upload in the order chosen, so the widths should read 60, 50, 40, 30, 20 and then 10. So an input of clicks 0, 1, 2, 3, 4, 5, 6, 0, 6 ends with the server holding widths 60 down to 10, with 70 absent. A loop that asserts 60 - 10 * i for i from 0 to 5 states this compactly. Widths work as identities here because jpeg's comment says each size survives JPEG encoding.

This case publishes with no content typed and no place picked. Both existing tests already show publishing works that way: aPlaceTakenBackIsNotSent types nothing, and the double exposure test picks no place. I open PublishActivity with open rather than building it bare, so the step also asserts that finishing the picker leads to the publish screen.

The second new case uses two albums. Two pictures go into Camera and one 50 wide picture into Screenshots. The album list should then have two rows. These tests do not pin which album comes first, and I do not want the case to hang on sort order. So it finds the Screenshots row by its count of "1张", checks that the other row reads "2张", and clicks the Screenshots row at its own position. The picker title should then read "Screenshots", which is the same check the first test makes for "Camera". Choosing position 0 should give "完成(1/6)", and the published post should hold one photo 50 wide. Under the old coverage a picker stuck on the first album could never be caught. Here it would show the wrong title, or upload a 20 or 30 wide picture.

I call PostsTest.rows fresh each time rather than holding its result in a local. The tests only ever call get and either pass the element on or call findViewById on it, so calling it again avoids committing to a declared element type.

publishChecks gets one sharpening. After the "请选择需要发送的图片" toast, it already asserts that the server holds no post. It should also assert that the screen is not finishing, since the user is meant to stay there and choose a picture. Publishing that quietly closed the screen and dropped the post would pass today. That needs assertFalse from the same Assert class as the other static imports.

The static state needs no new handling. The @Before already clears App_Util.mDataList, so the six chosen in one case cannot leak into the next. Neither new case touches MainActivity.mylocationPoint. No existing check is loosened: the first test keeps every assertion it has, and the two shortened tests lose only clicks that the helper now makes for them, in the same order.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the publishing screens against the stub server from ServerTest and
  * then check what the server stored. Each step builds the next screen from the Intent the previous
  * one started, and open first checks that the Intent names the expected class. Pictures enter
- * through photo, which writes a JPEG into a DCIM album and registers it with Phone.image. Two
- * pieces of static state span tests: App_Util.mDataList is cleared before each test, and
- * MainActivity.mylocationPoint is reset after it.
+ * through photo, which writes a JPEG into a DCIM album and registers it with Phone.image, and are
+ * chosen through pickPhotos, which walks the album and picture pickers for flows that only need the
+ * first album; tests that check the pickers themselves walk them by hand. Two pieces of static state
+ * span tests: App_Util.mDataList is cleared before each test, and MainActivity.mylocationPoint is
+ * reset after it.
  */
 package com.android.laiquhulian.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,24 @@
 		PostsTest.waitRows(places, 1);
 		places.performItemClick(PostsTest.rows(places).get(0), 0, 0);
 		answer(publish, ask, where);
+	}
+
+	/**
+	 * The pickers started by ask: the first album, then the pictures at the given grid positions
+	 * in the order given, then 完成. Returns the Intent of the screen that finishing starts.
+	 */
+	static Intent pickPhotos(Intent ask, int... positions) throws Exception {
+		ImageBucketChooseActivity buckets = open(ImageBucketChooseActivity.class, ask);
+		ListView albums = (ListView) buckets.findViewById(R.id.listview);
+		albums.performItemClick(PostsTest.rows(albums).get(0), 0, 0);
+		ImageChooseActivity choose = open(ImageChooseActivity.class, started());
+		GridView grid = (GridView) choose.findViewById(R.id.gridview);
+		// Clicked in the order given, which is also the order the pictures are uploaded in.
+		for (int p : positions) {
+			grid.performItemClick(null, p, p);
+		}
+		tap(choose, R.id.finish_btn);
+		return started();
 	}
 
 	@Test
@@ -238,6 +259,49 @@
 	}
 
 	@Test
+	public void aPostTakesSixPhotosAtMost() throws Exception {
+		loggedIn(ming);
+		// Seven pictures 10 to 70 wide, taken in that order, so the picker lists them newest
+		// first: position 0 is the 70 wide one and position 6 the 10 wide one.
+		for (int w = 10; w <= 70; w += 10) {
+			photo("Camera", w, 20, 0xff808080);
+		}
+		SendZhengZai_Activity send = Robolectric.buildActivity(SendZhengZai_Activity.class).setup().get();
+		tap(send, R.id.layout_zhengzai);
+		ImageBucketChooseActivity buckets = open(ImageBucketChooseActivity.class, started());
+		ListView albums = (ListView) buckets.findViewById(R.id.listview);
+		assertEquals("7张", PostsTest.text(PostsTest.rows(albums).get(0), R.id.count));
+		albums.performItemClick(PostsTest.rows(albums).get(0), 0, 0);
+		ImageChooseActivity choose = open(ImageChooseActivity.class, started());
+		GridView grid = (GridView) choose.findViewById(R.id.gridview);
+		for (int i = 0; i < 6; i++) {
+			grid.performItemClick(null, i, i);
+		}
+		assertEquals("完成(6/6)", PostsTest.text(choose, R.id.finish_btn));
+		// The seventh is refused with the same toast as the one-picture limit, naming six.
+		grid.performItemClick(null, 6, 6);
+		assertEquals("最多选择6张图片", PostsTest.toastOnce());
+		assertEquals("完成(6/6)", PostsTest.text(choose, R.id.finish_btn));
+		// Clicking a chosen picture again lets it go, which frees a place for the seventh.
+		grid.performItemClick(null, 0, 0);
+		assertEquals("完成(5/6)", PostsTest.text(choose, R.id.finish_btn));
+		grid.performItemClick(null, 6, 6);
+		assertEquals("完成(6/6)", PostsTest.text(choose, R.id.finish_btn));
+		tap(choose, R.id.finish_btn);
+		PublishActivity publish = open(PublishActivity.class, started());
+		tap(publish, R.id.action);
+		waitUntil(() -> publish.isFinishing());
+
+		Posts.Post p = server.posts.of(ming.id).get(0);
+		assertEquals(6, p.photos.size());
+		// In the order chosen: 60, 50, 40, 30 and 20 wide, then the 10 wide one picked last; the
+		// 70 wide one that was let go is not sent.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(60 - 10 * i, uploaded(p.photos.get(i)).getWidth());
+		}
+	}
+
+	@Test
 	@Config(shadows = Phone.Gazetteer.class)
 	public void aPlaceTakenBackIsNotSent() throws Exception {
 		loggedIn(ming);
@@ -245,13 +309,7 @@
 		photo("Camera", 20, 20, 0xffff0000);
 		SendZhengZai_Activity send = Robolectric.buildActivity(SendZhengZai_Activity.class).setup().get();
 		tap(send, R.id.layout_zhengzai);
-		ImageBucketChooseActivity buckets = open(ImageBucketChooseActivity.class, started());
-		ListView albums = (ListView) buckets.findViewById(R.id.listview);
-		albums.performItemClick(PostsTest.rows(albums).get(0), 0, 0);
-		ImageChooseActivity choose = open(ImageChooseActivity.class, started());
-		((GridView) choose.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		tap(choose, R.id.finish_btn);
-		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, started()).setup().get();
+		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, pickPhotos(started(), 0)).setup().get();
 
 		// a place is picked, then 不显示位置
 		pickFirstPlace(publish);
@@ -300,13 +358,7 @@
 
 		// the second picture from the album: the older, red one
 		tap(camera, R.id.btn_xiangce);
-		ImageBucketChooseActivity buckets = open(ImageBucketChooseActivity.class, started());
-		ListView albums = (ListView) buckets.findViewById(R.id.listview);
-		albums.performItemClick(PostsTest.rows(albums).get(0), 0, 0);
-		ImageChooseActivity choose = open(ImageChooseActivity.class, started());
-		((GridView) choose.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
-		tap(choose, R.id.finish_btn);
-		Main_PaiPai_Activity paipai = open(Main_PaiPai_Activity.class, started());
+		Main_PaiPai_Activity paipai = open(Main_PaiPai_Activity.class, pickPhotos(started(), 1));
 
 		// brighter upper layer: ToneLayer's lightness slider, on the effects tab
 		tap(paipai, R.id.layout_xiaoguo);
@@ -393,6 +445,8 @@
 		// With no picture chosen, publishing stops at a toast and nothing is posted.
 		assertEquals("请选择需要发送的图片", PostsTest.toastOnce());
 		assertTrue(server.posts.of(ming.id).isEmpty());
+		// The screen stays open, so a picture can still be chosen and sent from it.
+		assertFalse(publish.isFinishing());
 		// the album picker stops at the number asked for
 		photo("Camera", 20, 20, 0xff000000);
 		photo("Camera", 20, 20, 0xffffffff);
@@ -407,4 +461,36 @@
 		assertEquals("最多选择1张图片", PostsTest.toastOnce());
 		assertEquals("完成(1/1)", PostsTest.text(choose, R.id.finish_btn));
 	}
+
+	@Test
+	public void choosingFromASecondAlbum() throws Exception {
+		loggedIn(ming);
+		photo("Camera", 20, 20, 0xffff0000);
+		photo("Camera", 30, 20, 0xff00ff00);
+		photo("Screenshots", 50, 20, 0xff0000ff);
+		SendZhengZai_Activity send = Robolectric.buildActivity(SendZhengZai_Activity.class).setup().get();
+		tap(send, R.id.layout_zhengzai);
+		ImageBucketChooseActivity buckets = open(ImageBucketChooseActivity.class, started());
+		ListView albums = (ListView) buckets.findViewById(R.id.listview);
+		assertEquals(2, PostsTest.rows(albums).size());
+		// The order of the albums is not pinned, so the rows are told apart by their counts.
+		int shots = PostsTest.text(PostsTest.rows(albums).get(0), R.id.count).equals("1张") ? 0 : 1;
+		assertEquals("1张", PostsTest.text(PostsTest.rows(albums).get(shots), R.id.count));
+		assertEquals("2张", PostsTest.text(PostsTest.rows(albums).get(1 - shots), R.id.count));
+		albums.performItemClick(PostsTest.rows(albums).get(shots), shots, shots);
+		ImageChooseActivity choose = open(ImageChooseActivity.class, started());
+		// The picker shows the clicked album, not the first one.
+		assertEquals("Screenshots", PostsTest.text(choose, R.id.title));
+		((GridView) choose.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		assertEquals("完成(1/6)", PostsTest.text(choose, R.id.finish_btn));
+		tap(choose, R.id.finish_btn);
+		PublishActivity publish = open(PublishActivity.class, started());
+		tap(publish, R.id.action);
+		waitUntil(() -> publish.isFinishing());
+
+		Posts.Post p = server.posts.of(ming.id).get(0);
+		assertEquals(1, p.photos.size());
+		// 50 wide, the Screenshots picture, not either of the Camera ones.
+		assertEquals(50, uploaded(p.photos.get(0)).getWidth());
+	}
 }
